The hot-sale pager has no proper way to show a new set of products. The adapter redraws every page on notifyDataSetChanged, but the total behind the "N%旅友的选择" shares is computed only once, in the constructor. If the public product list is changed and the pager refreshed, the first three pages show shares of the old total, which can be far off or above 100%. Callers need a supported way to replace the products and latest-order times. After any refresh, the percentages must be shares of the list actually on screen.

The adapter keeps its products in the public hotSales list and the latest-order times in the public latestOrderTimes list. It also keeps a private totalAmount. The constructor fills totalAmount once by walking hotSales, parsing each amount and adding it. An empty amount is skipped, and a parse failure is printed and counted as 0. Nothing assigns totalAmount again after that. The field's own comment says so: the sum is fixed at construction.

At the same time, getItemPosition returns POSITION_NONE. Its comment says this exists so that notifyDataSetChanged makes the ViewPager destroy and re-create every page, so that changed hotSales are redrawn. The adapter therefore invites callers to change its data and refresh, and instantiateItem rebuilds each page from the current list. The only figure it does not rebuild is the denominator of the rank percentages. The first three pages compute amount*100/totalAmount, and totalAmount still describes the list the adapter was created with.

Two values show the effect. Suppose the adapter is built with amounts 30, 50 and 20. totalAmount is 100, and page 0 shows "30%旅友的选择". The caller then clears hotSales, adds two products with amounts 300 and 100, and calls notifyDataSetChanged. Page 0 now shows 300*100/100, which is "300%旅友的选择", and page 1 shows "100%". With a stale total of 100 and a new list summing to 0, the pages show "0%旅友的选择" instead of the blank text that a zero total is meant to give. The ratio text is only right when the list never changes, and then POSITION_NONE does nothing useful.

The root cause is that the sum lives in the constructor's body. Nothing else can reach it. The fix is to move the summing into a private method that rebuilds totalAmount from hotSales, and to run it both from the constructor and whenever the data set is declared changed. The natural hook is notifyDataSetChanged itself. PagerAdapter exposes it as an ordinary public method, and every refresh has to go through it anyway. I override it to recompute totalAmount first and then call super.notifyDataSetChanged(). The recompute has to come first because super triggers the ViewPager to call getItemPosition and instantiateItem, and those pages must see the new total.

I also add a public setData that takes the same two lists as the constructor, assigns both fields and calls notifyDataSetChanged. The caller in the map activity currently builds a fresh adapter with new HotSaleAdapter(this, hotSales, times) and hands it to the pager. That keeps working exactly as before. setData gives a supported alternative to reaching into the public fields, and it can never forget the total, because the total now follows every refresh.

The other way the code suggests is to make totalAmount lazy, recomputing it in instantiateItem for every page. That walks the whole list once per page. It also keeps the sum private to page creation, when the sum really belongs to the data set. Recomputing at each refresh is cheaper and matches when the data changes. A second option is to tell callers to always build a new adapter. That throws away the pager's adapter, and it leaves the POSITION_NONE path and the public fields as a trap.

Parsing moves into a single static parseAmount(String). It keeps the constructor's rules: an empty value gives 0 without trying to parse, and a non-numeric value is printed and gives 0. Today the three rank blocks parse the page's amount without the emptiness check. An empty or null amount there throws inside the try, is printed, and leaves amount at 0. With the shared helper, the page and the total use the same rule. The page still shows 0% for such a product. The only difference is that an empty amount no longer prints a stack trace from the page. That is the consistency I want: a product counts the same in the numerator as in the denominator.

Once the parsing is shared, the three rank blocks are identical except for the drawable. The separate position-3-and-later branch exists only to hide the ratio layout. I fold all of this into a single branch driven by a static RANK_IMAGES array holding tour_map_rank1, tour_map_rank2 and tour_map_rank3. A position below the array's length sets the layout visible, sets RANK_IMAGES[position], parses the amount and writes the same text under the same totalAmount>0 condition, with "" otherwise. Any other position sets the layout to GONE. For positions 0 to 2 and from 3 on, this gives the same visibility, drawable and text as the current branches. It also leaves a single place where the share formula lives, which matters now that its denominator moves.

The integer arithmetic stays as it is. Amounts 1 and 2 still give 100/3 = 33% for the first page, and the comment above the branch keeps that example. The comment's remark about the missing emptiness check would become false, so I rewrite it to say the amount is parsed the same way as for totalAmount.

Null handling stays where it was. The constructor comment already says hotSales must not be null because it is iterated directly. The recompute iterates it the same way, so a null list still fails in the constructor, and now also in setData or notifyDataSetChanged. The setData comment states the same requirement. latestOrderTimes is stored as given, exactly as the constructor does today.

One more subtlety concerns the order of events in the constructor. The constructor calls recomputeTotalAmount directly rather than notifyDataSetChanged. At construction time no pager observes the adapter yet, so there is nothing to notify. Going through the override would only add a pointless super call. Because the constructor calls the private method directly, a subclass that overrides notifyDataSetChanged also cannot run against half-initialised state.

Three comments change so they stay true. The class header now says the total is summed by the constructor, by setData and on every notifyDataSetChanged, instead of once. The totalAmount comment no longer says "fixed at construction". The getItemPosition comment gains the point that the redrawn pages also get current percentages, because the refresh recomputes the sum.

A test should build the adapter with amounts "30", "50" and "20" and check that page 0's ratio reads "30%旅友的选择". It should then replace the contents of hotSales with "300" and "100", call notifyDataSetChanged, and check that page 0 reads "75%旅友的选择" (300*100/400) rather than 300%. The same should be done through setData. A third case passes a list whose amounts are all empty or non-numeric and checks that the ratio text is blank. A last case checks that a page at position 3 still has its ratio layout GONE, and that a page whose amount is "" reads "0%旅友的选择" while the others sum above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-selling products as ViewPager pages, each inflated fresh in instantiateItem from the
- * HotSaleInfo at that position. The constructor sums every product's amount once into totalAmount.
- * The first three pages use that sum to show their own share as a percentage beside a rank badge.
+ * HotSaleInfo at that position. The constructor, setData and every notifyDataSetChanged sum the
+ * products' amounts into totalAmount, and the first three pages use that sum to show their own
+ * share as a percentage beside a rank badge.
  * Each page also finds its product's latest-order time in latestOrderTimes by product id. It wires
  * a navigation icon that opens a route dialog and a page click that opens the product URL.
  */
@@ -34,10 +35,18 @@
     
 	private  LayoutInflater inflater;
     /**
-     * Sum of all parsed amounts, fixed at construction; an empty or non-numeric amount adds 0, and
-     * a sum of 0 leaves the percentage text blank.
+     * Sum of all parsed amounts of the current hotSales, recomputed on every notifyDataSetChanged;
+     * an empty or non-numeric amount adds 0, and a sum of 0 leaves the percentage text blank.
      */
     private int totalAmount;
+    /**
+     * Rank badges of the first pages; pages from RANK_IMAGES.length on show no rank or ratio.
+     */
+    private static final int[] RANK_IMAGES = {
+    	R.drawable.tour_map_rank1,
+    	R.drawable.tour_map_rank2,
+    	R.drawable.tour_map_rank3
+    };
     public ArrayList<HotSaleInfo> hotSales = new ArrayList<HotSaleInfo>();
     public ArrayList<HotSaleLatestOrderTimeInfo> latestOrderTimes = new ArrayList<HotSaleLatestOrderTimeInfo>();
     private Context context;
@@ -48,18 +57,53 @@
     	this.hotSales= hotSales;
         this.latestOrderTimes = times;
         // hotSales must not be null here because it is iterated directly; a parse failure is
-        // printed and counted as 0.
+        // printed and counted as 0. No pager observes the adapter yet, so only the sum is built.
+        recomputeTotalAmount();
+    }
+
+    /**
+     * Replaces the products and latest-order times shown by the pager and redraws every page.
+     * totalAmount is recomputed from the new products, so the percentages of the first pages
+     * stay shares of the list that is actually shown. hotSales must not be null.
+     */
+    public void setData(ArrayList<HotSaleInfo> hotSales, ArrayList<HotSaleLatestOrderTimeInfo> times){
+    	this.hotSales = hotSales;
+        this.latestOrderTimes = times;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes totalAmount before the pages are redrawn, so code that changes the public
+     * hotSales list in place and then calls this method also gets correct percentages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	recomputeTotalAmount();
+    	super.notifyDataSetChanged();
+    }
+
+    private void recomputeTotalAmount(){
+    	int sum = 0;
         for(HotSaleInfo sale : hotSales){
-        	int amount= 0;
-        	try{
-        		if(!TextUtils.isEmpty(sale.getAmount())){
-        			amount = Integer.parseInt(sale.getAmount());
-        		}
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-        	totalAmount += amount;
+        	sum += parseAmount(sale.getAmount());
         }
+        totalAmount = sum;
+    }
+
+    /**
+     * Parses one product amount; an empty value is 0 and a non-numeric value is printed and
+     * counted as 0.
+     */
+    private static int parseAmount(String value){
+    	int amount= 0;
+    	try{
+    		if(!TextUtils.isEmpty(value)){
+    			amount = Integer.parseInt(value);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return amount;
     }
 
 
@@ -129,60 +173,20 @@
 				commentCount.setText("("+hotSale.getCommentCount()+"条点评)");
 			}
 		}
+		// The first RANK_IMAGES.length pages show a rank badge and their share of totalAmount.
 		// The share is integer arithmetic, so it is truncated: amounts 30, 50 and 20 give
 		// totalAmount 100 and page 0 shows 30%, while amounts 1 and 2 give 100/3 = 33% for the
-		// first. The amount is parsed without an emptiness check, so an empty or bad value is
-		// printed and the page shows 0%.
-		if(position==0){
-		    ratioLayout.setVisibility(View.VISIBLE);
-		    rankImage.setImageResource(R.drawable.tour_map_rank1);
-		    int amount= 0;
-        	try{
-        		amount = Integer.parseInt(hotSale.getAmount());
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-        	if(totalAmount>0){
-        		ratio.setText(amount*100/totalAmount+"%旅友的选择");
-        	}else{
-        		ratio.setText("");
-        	}
-		}
-		
-		if(position==1){
+		// first. The amount is parsed the same way as for totalAmount, so an empty or bad value
+		// counts as 0 and the page shows 0%. Later pages hide the rank and ratio block.
+		if(position < RANK_IMAGES.length){
 			ratioLayout.setVisibility(View.VISIBLE);
-		    rankImage.setImageResource(R.drawable.tour_map_rank2);
-			int amount= 0;
-	    	try{
-	    		amount = Integer.parseInt(hotSale.getAmount());
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-	    	if(totalAmount>0){
-	    		ratio.setText(amount*100/totalAmount+"%旅友的选择");
-	    	}else{
-	    		ratio.setText("");
-	    	}
-		}
-		if(position==2){
-			ratioLayout.setVisibility(View.VISIBLE);
-		    rankImage.setImageResource(R.drawable.tour_map_rank3);
-			int amount= 0;
-	    	try{
-	    		amount = Integer.parseInt(hotSale.getAmount());
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-	    	if(totalAmount>0){
-	    		ratio.setText(amount*100/totalAmount+"%旅友的选择");
-	    	}else{
-	    		ratio.setText("");
-	    	}
-		}
-		// Pages from index 3 on hide the rank and ratio block, while pages 0 to 2 set it visible
-		// explicitly above.
-		if(position==0||position==1||position==2){
-			
+			rankImage.setImageResource(RANK_IMAGES[position]);
+			int amount = parseAmount(hotSale.getAmount());
+			if(totalAmount>0){
+				ratio.setText(amount*100/totalAmount+"%旅友的选择");
+			}else{
+				ratio.setText("");
+			}
 		}else{
 			ratioLayout.setVisibility(View.GONE);
 		}
@@ -269,7 +273,8 @@
 	
 	/**
 	 * POSITION_NONE makes the ViewPager destroy and re-create every page on notifyDataSetChanged,
-	 * so changed hotSales are redrawn.
+	 * so changed hotSales are redrawn, with percentages based on the totalAmount that
+	 * notifyDataSetChanged has just recomputed.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
